CenterFragment repeats the same small pieces of logic in several places. The fallback to the default avatar is written out twice in setDetail. The step that stores the points total and publishes it to IntegralManager is written once for the shop data and again after a sign-in. The sign-in callback shows the same server message in both branches. The two counters are turned into text in two different ways. There is also an empty override of onDestroyView. Each of these should be written once, so that future changes to the avatar, points or sign-in handling happen in one spot. What users see must not change.

This fragment is small, but several of its behaviours are spelled out more than once. Each copy is a place where a later change can land in one spot and be missed in the other. I want to fold each repeated piece into a single home. The visible behaviour must stay exactly as it is: same texts, same avatar choices, same numbers sent to IntegralManager, same toasts.

The first repetition is in setDetail. When the user is logged in, the code reads account.getImage(). An empty or null path gets imageUserHead.setImageResource(R.drawable.ic_header_default), and any other path goes through App.getImageUrl into ImageUtil.disPlayImageWithCache. When the user is logged out, the else branch sets the same default drawable a second time. So the default avatar is chosen in two places for two different reasons. I can fold that into one rule: the login check decides which path to use, and a single helper turns a path into an avatar. A logged-out user simply contributes no path. TextUtils.isEmpty already treats null as empty, so passing null for the logged-out case lands on the default drawable with no extra branch.

I keep the login check where it is, reading AccountManager.get().isLogin() and not anything on the account. The existing comment says exactly that, and it stays true. tvUserName still gets its visibility from the same ternary. When logged in it still gets the "%s(%s)" text before the avatar is touched, so the order of view updates does not change. The expression isLogin ? account.getImage() : null also means getImage is only called when logged in, as it is today. The comment about the null-or-empty rule moves onto the helper, because that is where the rule now lives.

In the same method, numGuanzhu is filled with account.getConcernNum() + "", while the next line fills numZixun with String.valueOf(account.getAskNum()). Both produce the same string for a number. Writing the first like the second removes a needless stylistic fork between two lines that do the same job. For a numeric value, and even for a null boxed value, concatenating with "" and String.valueOf give identical text, so nothing on screen differs.

The second repetition is the points bookkeeping. getIntegralShopHome assigns integralValue from shop.getPoints() and then calls IntegralManager.getInstance().update(integralValue). The sign-in success branch does integralValue += signPoint and then the same update call. The rule that the field and the manager must always move together is stated twice. If someone later changes one path, for example to publish a rounded value, the two paths could drift apart. I want one private method that takes the new total, stores it in integralValue and publishes it. The shop path passes shop.getPoints(). The sign-in path passes integralValue + signPoint.

I keep the order in getIntegralShopHome intact. The total is stored and published first, then signPoint is read and the tvDoSignGet label is set. The label still concatenates the double, so a signPoint of 5 still reads "+5.0积分", and the comment describing that stays accurate. The getPoints value was assigned straight into a double field before, so passing it as a double argument accepts the same types.

The third repetition is inside the sign-in callback. onResult clears isSigning, dismisses the progress dialog, and then calls toast(result.getMsg()) in the success branch and again in the else branch. The toast does not depend on the outcome, so it belongs before the check. That leaves the check with only the success-specific work, and the else branch disappears. isSuccess is a plain read of the result, so moving the toast ahead of it does not change which message appears or when.

While I am there, I want the callback body out of the anonymous HttpCallback and in a named private method of the fragment. The anonymous class then only forwards the result. The real handling sits at the same level as the other fragment methods, where its comment can describe it without the extra nesting. toast, dismissProgress and the fields were already reached from inside the anonymous class, so they are all reachable from a fragment method.

The comment at the top of startDoSign says the flag is cleared as the first step of onResult. After the move it is cleared as the first step of the named handler, which onResult calls. I reword it so it names the right place and still says this happens whichever way the request ends. The comment about the io scheduler and main-thread delivery still holds: the handler runs synchronously from onResult, so it still runs on the main thread.

The empty onDestroyView override only calls super.onDestroyView(). Removing it changes nothing at runtime, because BaseFragment's version is what runs either way. CenterFragment_ViewBinding's unbind is what nulls the view fields, not this method. The existing field comment ties their lifetime to the binding's bind and unbind calls, so it is unaffected.

I considered also folding the many NavigateUtil.navigateTo(getActivity(), ..., view) calls behind a helper. Those calls pass ItemView arguments into overloads whose exact parameter types I would have to check first. The gain would be only the repeated getActivity(), and the call sites are already one line each. I leave them alone rather than risk picking the wrong overload. The external names stay put: newInstance, createPresenter, setDetail, getIntegralShopHome and the click methods. MainActivity keeps getting a fragment from CenterFragment.newInstance(), and the binding class keeps wiring the same package-private handlers.

Some examples show the behaviour is unchanged. A logged-in account with image "/a.png" shows the name and loads App.getImageUrl("/a.png"), before and after. A logged-in account with an empty image shows the default drawable in both versions. A logged-out state hides the name and shows the default drawable. Before, that came from the else branch; now it comes from passing null to the helper. For points, a shop reporting 120 points and a sign point of 5 stores 120.0, publishes 120.0 and labels "+5.0积分". A later successful sign-in publishes 125.0 and leaves the label alone, through the shared method instead of the inline pair. A failed sign-in toasts the server message and publishes nothing. A sign-in before any shop data arrives still adds 0, because signPoint starts at 0.

A test should pin down these same outcomes through the CenterView callbacks. It should check the three avatar cases (logged out with an image present, logged in with an empty path, logged in with a real path). It should check that IntegralManager receives 120.0 after the shop callback and 125.0 after a successful sign-in. It should check that a failed sign-in clears isSigning, so a second tap sends a new request, and does not touch the stored total.

@@ -106,7 +106,7 @@
     public void setDetail(Account account) {
         tvVersion.setText(String.format("当前版本：%s", "7.5.7"));
         tvStatus.setText(account.getModifyStatusDesc());
-        numGuanzhu.setText(account.getConcernNum() + "");
+        numGuanzhu.setText(String.valueOf(account.getConcernNum()));
         numZixun.setText(String.valueOf(account.getAskNum()));
         // Login state comes from AccountManager, not from the account argument; when logged out
         // the name is hidden and the default avatar is shown even if the account carries an image.
@@ -114,16 +114,19 @@
         tvUserName.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         if (isLogin) {
             tvUserName.setText(String.format("%s(%s)", account.getName(), account.getPositionDesc()));
-            String imageUrl = account.getImage();
-            // A null or empty image path shows the default drawable; otherwise the path goes
-            // through App.getImageUrl before loading.
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUserHead.setImageResource(R.drawable.ic_header_default);
-            } else {
-                ImageUtil.disPlayImageWithCache(App.getImageUrl(imageUrl), imageUserHead);
-            }
+        }
+        showUserHead(isLogin ? account.getImage() : null);
+    }
+
+    /**
+     * A null or empty image path shows the default drawable; otherwise the path goes through
+     * App.getImageUrl before loading. A logged-out state passes null and so gets the default.
+     */
+    private void showUserHead(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUserHead.setImageResource(R.drawable.ic_header_default);
         } else {
-            imageUserHead.setImageResource(R.drawable.ic_header_default);
+            ImageUtil.disPlayImageWithCache(App.getImageUrl(imageUrl), imageUserHead);
         }
     }
 
@@ -131,15 +134,18 @@
     public void getIntegralShopHome(IntegralShop shop) {
         // The total is stored and published to IntegralManager. The label shows the double as
         // concatenated, so a signPoint of 5 reads "+5.0积分".
-        integralValue = shop.getPoints();
-        IntegralManager.getInstance().update(integralValue);
+        publishIntegral(shop.getPoints());
         signPoint = shop.getSignPoint();
         tvDoSignGet.setText("+" + signPoint + "积分");
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Stores the points total and publishes it to IntegralManager. Both the shop data and a
+     * successful sign-in go through here, so the field and the manager always move together.
+     */
+    private void publishIntegral(double value) {
+        integralValue = value;
+        IntegralManager.getInstance().update(integralValue);
     }
 
     void onClick() {
@@ -202,7 +208,7 @@
 
     void startDoSign() {
         // Ignores taps while a request is outstanding; the flag is cleared as the first step of
-        // onResult, whichever branch follows.
+        // onSignResult, which onResult calls whichever way the request ended.
         if (isSigning) return;
         isSigning = true;
         showProgress();
@@ -212,19 +218,22 @@
                 .subscribeOn(Schedulers.io()).subscribe(new HttpCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
-                isSigning = false;
-                dismissProgress();
-                if (result.isSuccess()) {
-                    toast(result.getMsg());
-                    // Adds the reward locally instead of reloading shop data: with integralValue
-                    // 120 and signPoint 5, 125.0 is sent to IntegralManager. The tvDoSignGet label
-                    // is not changed here.
-                    integralValue += signPoint;
-                    IntegralManager.getInstance().update(integralValue);
-                } else {
-                    toast(result.getMsg());
-                }
+                onSignResult(result);
             }
         });
     }
+
+    /**
+     * Clears isSigning and the progress first, then shows the server message for either outcome.
+     * Only a success adds the reward locally instead of reloading shop data: with integralValue
+     * 120 and signPoint 5, 125.0 is sent to IntegralManager. The tvDoSignGet label is not changed.
+     */
+    private void onSignResult(Result<Void> result) {
+        isSigning = false;
+        dismissProgress();
+        toast(result.getMsg());
+        if (result.isSuccess()) {
+            publishIntegral(integralValue + signPoint);
+        }
+    }
 }
